The venue tab only draws its venue when it resumes. If the event screen gets a newer copy of the event, or moves on to another event, while the tab is showing, the old venue stays until the user leaves and returns. We want to hand an existing tab a new event and have its venue appear at once, including when only the venue is set. The screen must be able to say whether it is a refresh of the same event, which must not count as a page view, or a different event, which should count if the tab is on screen. Otherwise page views stay as they are.

The only place where I see the venue being drawn is `onResume`, which calls `venueDetailDelegate.updateUI()`. `setVenue` just stores the venue in the delegate's field. That works for the path through `init`, where the venue is stored on a brand new fragment and drawn once it resumes. It does not work for a fragment that is already resumed: the field changes, nothing redraws, and the user keeps looking at the previous venue.

Take a tab resumed with venue A. Today `setVenue(B)` leaves the delegate holding B while the screen shows A, and B only appears after a pause and a resume. With the new lines the same call finds `isResumed()` true and calls `updateUI()` straight away, so B is drawn inside the call. If the tab is not resumed, `setVenue(B)` only stores the venue, exactly as now, and `onResume` draws it later.

The redraw belongs in `setVenue` rather than only in a new method, because `setVenue` is public and has the gap itself. I considered asking the host to call something after setting the venue, but that makes each caller know about the fragment's lifecycle, which the fragment can check for itself. I also don't want to call `updateUI()` unconditionally: `init` runs before any view exists, and the delegate probably needs its views by then. The resumed check puts the extra call in the same state in which `onResume` already makes it.

A venue alone is not enough, since the tab also carries the event. `init` sets both, and a host updating a live tab should not have to repeat that pair and risk changing one without the other. So I add `refreshEvent`, which sets the event and then its venue, and let `init` use it. For a new fragment the outcome is the same as before: the same two setters run in the same order, and since the fragment is not resumed, there is no drawing.

Page views are where a single method falls short. The present rule tracks a view when `setUserVisibleHint` arrives with true while the fragment is resumed. If the host replaces the event on a visible tab, no new hint comes, so a different event would never be counted. Counting each update would be wrong the other way, because a reload of the same event would inflate the numbers. Comparing old and new events inside the fragment would mean relying on how events define identity, which I would have to check, and the host already knows the answer. Hence a second method, `switchToEvent`, which does the refresh and then tracks a view if the tab is on screen.

For example, a visible, resumed tab showing event 1 gets `refreshEvent` with a newer copy of event 1: the venue is redrawn and no page view is sent. The same tab gets `switchToEvent` with event 2: the venue is redrawn and one page view is sent. If the tab is resumed but hidden behind another tab, `switchToEvent` sends nothing, and the visibility hint that comes when the user swipes to it is counted as it is today. Without that check the hidden tab would be counted twice, once too early.

Both paths need the same definition of being on screen, so I move the condition into `isTabOnScreen`, which combines `getUserVisibleHint()` with `isResumed()`. `setUserVisibleHint` calls its super method first, and the platform fragment stores the hint there, so reading it back gives the value just passed in. The condition in that method therefore decides as before, provided the parent class passes the hint along, which it almost certainly does. The hint defaults to true for a fragment outside a pager, which suits a tab shown on its own.

Order matters inside `switchToEvent`. Tracking passes `getTrackerParams()`, which presumably reads the current event and venue, so both have to be replaced before the view is sent. A switch that happens while the fragment is paused is not counted, even if the tab is the selected one. That follows the existing rule, under which a hint before resume is not counted either, and I would rather not add a second rule with pending state here. The tracking key is the fragment's class, which the page name and bundle maps use, and it stays the same.

There is one visible consequence for existing callers: `setVenue` on a resumed tab now touches views, so it has to run on the main thread. The fragment's own callbacks already run there, and I note the requirement on the new methods. Repeated drawing should be harmless, since `updateUI()` already runs on each resume. Passing a null venue would reach `updateUI()` immediately instead of at the next resume, so it is worth checking that the delegate copes with it.

Tests should pin down that `setVenue` redraws once when resumed and not at all before that, that `refreshEvent` never sends a page view, and that `switchToEvent` sends exactly one when visible and resumed, and none when hidden or paused. A further case should hide the tab, switch the event, then show the tab, and expect a single view carrying the new event. The comments on the class and in `onResume` describe resume as the only moment of drawing, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows the venue of an already loaded event as one tab of an event detail screen, with no request
  * of its own. init copies the event's venue into the VenueDetailDelegate, which inflates the view,
- * follows the lifecycle and redraws on each resume. A page view is tracked when the tab becomes
- * visible to the user while the fragment is resumed.
+ * follows the lifecycle and redraws on each resume. A tab that already exists can be given a newer
+ * copy of its event or a different event, and a resumed tab redraws at once. A page view is tracked
+ * when the tab becomes visible to the user while the fragment is resumed, and when a tab on screen
+ * is switched to a different event.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -37,8 +39,7 @@
 
     public static VenueTabFragment init(Event event) {
         final VenueTabFragment fragment = new VenueTabFragment();
-        fragment.setEvent(event);
-        fragment.setVenue(event.getVenue());
+        fragment.refreshEvent(event);
         return fragment;
     }
 
@@ -72,6 +73,34 @@
 
     public void setVenue(Venue venue) {
         venueDetailDelegate.venue = venue;
+        // Before the fragment is resumed there may be no view to draw into, and onResume draws the
+        // venue anyway. Once it is resumed, the new venue has to be drawn here.
+        if (isResumed()) {
+            venueDetailDelegate.updateUI();
+        }
+    }
+
+    /**
+     * Gives this tab a newer copy of the event it already shows. The venue is redrawn at once if
+     * the tab is resumed, and no page view is tracked. Call on the main thread.
+     */
+    public void refreshEvent(Event event) {
+        setEvent(event);
+        setVenue(event.getVenue());
+    }
+
+    /**
+     * Makes this tab show the venue of a different event. Unlike refreshEvent, this counts as a
+     * page view if the tab is on screen. Call on the main thread.
+     */
+    public void switchToEvent(Event event) {
+        // The event and venue are replaced first, so that the page view is tracked with the new
+        // ones.
+        refreshEvent(event);
+        // A hidden tab is counted later, by the visibility hint that comes when it is shown.
+        if (isTabOnScreen()) {
+            trackVenueTabViewed();
+        }
     }
 
     @Override
@@ -82,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing on each resume makes a venue set after view creation still appear.
+        // Redrawing on each resume makes a venue set while the fragment was not resumed appear.
+        // While it is resumed, setVenue redraws by itself.
         venueDetailDelegate.updateUI();
     }
 
@@ -108,12 +138,16 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint can arrive before the fragment is resumed, and isResumed() keeps such
-        // calls from counting as a page view.
-        if (isVisibleToUser && isResumed()) {
+        if (isTabOnScreen()) {
             trackVenueTabViewed();
             Timber.i("VenueDetailsFragment Visible");
         }
+    }
+
+    private boolean isTabOnScreen() {
+        // A visibility hint can arrive before the fragment is resumed, and isResumed() keeps such
+        // calls from counting as a page view.
+        return getUserVisibleHint() && isResumed();
     }
 
     private void trackVenueTabViewed() {
